The progress dialog shows a bar and a Cancel button, but nothing says which job is running. A user who starts a long operation sees a percentage with no hint of what it belongs to. Callers should be able to give the dialog a short line of text, shown above the bar, and to change or clear it later, even while the dialog is open. Long text must not stretch the dialog beyond what the bar needs, and the full text should still be reachable. Dialogs given no text must look as they do today.

The content panel is a two-row grid today: the progress bar sits in row 0 and the Cancel button in row 1. Neither carries anything about the work being done, and the panel has no other component. The dialog keeps the task it is given but has no place for a description, so a caller that wants to tell the user what is happening has nowhere in the panel to put it.

The definition editor controllers open the dialog by constructing it with their view, calling setTask and then setVisible(true). That sequence has to keep working and keep looking the same, so the text must be optional and set through a separate call. I also prefer that to another constructor parameter, because a constructor argument cannot be changed once the work moves on to something else. Taking the text from the task itself would mean widening the ITask contract, which is a bigger step than this need justifies.

I add a setMessage and getMessage pair beside the task accessors, and a label in a new row 0, moving the bar to row 1 and the button to row 2. The label starts invisible. GridBagLayout skips invisible components completely, including their insets, so until a message arrives the grid measures the same as the present two rows. The gap between text and bar belongs to the label's own constraints, which means it disappears along with the label, and the constraints of the bar and the button change only in their row number.

Width is the awkward part. A plain JLabel asks for as much room as its text needs, so a message with a long file path would widen the whole dialog. I cap the label's preferred width at the preferred width of the progress bar. If the bar prefers 400 pixels and the text needs 900, the label asks for 400, and Swing draws the text shortened with an ellipsis. If the text needs 250, the label asks for 250 and is stretched across the column by its horizontal fill. The complete message goes into the tooltip, so nothing is lost when the line is cut.

Because the width is capped, swapping one single-line message for another does not need a new dialog size. I therefore call pack only when the label goes from hidden to shown or back. Packing on every call would undo any resizing by the user each time a caller updates the text. When the row does appear or vanish the dialog has to be packed, otherwise the extra row would compete with the bar and the button for the old height. I do not move the dialog at that point: it grows downwards by one line, and a position chosen by the caller is kept.

Take setMessage("Saving definitions") as an example. At present there is no such call, and the panel can only show the bar above the button. With the new lines the label becomes visible, the dialog is packed once, and the text stands above the bar. A following setMessage("Checking references") changes the text and tooltip only. Passing null or an empty string hides the row and packs again, while getMessage returns exactly what was last passed, and null if nothing ever was.

There is a threading condition. The setter touches Swing components directly, so it belongs on the event thread. A task that wants to update the text from its own code is probably running on a background thread and has to go through SwingUtilities.invokeLater. I state this in the method's comment and do not hide a thread switch inside the setter, since that would make getMessage and the label disagree for a moment.

A test should pin down that a dialog without a message has the same preferred size before a message is set and after it is cleared. It should also check that a short message makes the dialog taller, and that a very long one leaves it no wider than before. Finally, it should confirm that the tooltip holds the full long text.

@@ -26,6 +26,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.KeyStroke;
@@ -35,6 +36,8 @@
 
 	ITask task;
 	JPanel contentPanel;
+	String message;
+	JLabel messageLabel;
 	JProgressBar progressBar;
 	JButton cancelButton;
 	CancelAction cancelAction;
@@ -92,10 +95,28 @@
 		{
 			contentPanel = new JPanel(new GridBagLayout());
 			contentPanel.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
-			contentPanel.add(getProgressBar(), new GridBagConstraints(0, 0, 1, 1, 1, 0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
-			contentPanel.add(getCancelButton(), new GridBagConstraints(0, 1, 1, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(10, 0, 0, 0), 0, 0));
+			contentPanel.add(getMessageLabel(), new GridBagConstraints(0, 0, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 6, 0), 0, 0));
+			contentPanel.add(getProgressBar(), new GridBagConstraints(0, 1, 1, 1, 1, 0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+			contentPanel.add(getCancelButton(), new GridBagConstraints(0, 2, 1, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(10, 0, 0, 0), 0, 0));
 		}
 		return contentPanel;
+	}
+
+	private JLabel getMessageLabel() {
+		if (messageLabel == null)
+		{
+			messageLabel = new JLabel()
+			{
+				// Never wider than the bar, so long text is cut instead of stretching the dialog.
+				public Dimension getPreferredSize() {
+					Dimension size = super.getPreferredSize();
+					return new Dimension(Math.min(size.width, getProgressBar().getPreferredSize().width), size.height);
+				}
+			};
+			// A hidden label takes no space in the layout; setMessage shows it.
+			messageLabel.setVisible(false);
+		}
+		return messageLabel;
 	}
 
 	private JProgressBar getProgressBar() {
@@ -137,6 +158,30 @@
 
 	public void setTask(ITask task) {
 		this.task = task;
+	}
+
+
+	public String getMessage() {
+		return message;
+	}
+
+
+	/**
+	 * Sets the line of text shown above the progress bar; null or an empty string hides it. Text
+	 * that does not fit is cut, and the tooltip holds all of it. Call this on the event thread.
+	 */
+	public void setMessage(String message) {
+		this.message = message;
+		boolean show = message != null && message.length() > 0;
+		JLabel label = getMessageLabel();
+		label.setText(message);
+		label.setToolTipText(message);
+		// The size depends only on whether the line is there, so other changes need no pack.
+		if (label.isVisible() != show)
+		{
+			label.setVisible(show);
+			pack();
+		}
 	}
 
 
